The submenu screen always commits subMenuOne first and then swaps in the fragment the "index" extra asks for. Every launch therefore builds a fragment that is thrown away at once. When the activity is recreated, for example by a configuration change or after process death, a fresh fragment is pushed on top of the one the system restores. That either stacks two fragments in the container or throws away the restored fragment's state. A missing "index" extra also crashes the screen instead of showing the documented default. The screen should commit exactly one fragment, on first creation only, with subMenuOne as the fallback.

Today onCreate opens a transaction, adds a new subMenuOne to R.id.submenu and commits it. It then reads the "index" and "title" extras and calls ViewFragment. ViewFragment opens a second transaction, and for "0" to "6" it replaces whatever is in the container with a newly built fragment. This runs every time onCreate runs, whether or not savedInstanceState is null. The idea is a default that gets overwritten, but that default causes three separate problems.

The first problem is waste. Both transactions are queued and run in order, so subMenuOne is attached and then removed in the same pass for every index except an unknown one. For index "1" the code even builds a second subMenuOne to replace the first.

The second problem is recreation. The FragmentManager restores the fragments that were in the container, and then onCreate adds another one regardless. Take index "9", which matches no branch. On recreation the restored subMenuOne is still there, a new subMenuOne is added, and nothing replaces it, so two copies sit stacked in the container. Now take index "4". The restored subMenuFour, a new subMenuOne and then a replace all happen, so the restored fragment is destroyed and rebuilt from scratch, and any state it saved is lost. Locking the orientation does not prevent this. Other configuration changes and process death still recreate the activity. Calling setRequestedOrientation from onCreate while the device is in landscape probably triggers a recreation as well, right on the first launch.

The third problem is the null case. The comment on ViewFragment already admits that a null index throws NullPointerException at index.equals("0"). That conflicts with the stated intent that subMenuOne stays in place when the index matches nothing. A launch without the extra is the most obvious way to get an unmatched index, and it crashes instead of falling back.

The fix follows the usual fragment pattern. I read both extras first, then call ViewFragment only when savedInstanceState is null. ViewFragment shrinks to one transaction that adds a single fragment. Choosing the fragment moves into a small method that returns an android.app.Fragment, which matches the android.app FragmentManager already in use, so the fragments must already be that type. An add is enough because on first creation the container is empty. Keeping replace would only suggest that something could already be there. The selection uses "0".equals(index) and the like, so a null index simply falls through to the final return of subMenuOne. That final return also covers "1" and any unknown value. This keeps the documented default without a separate null check and without a commit that gets undone.

I considered keeping the two-step structure and only wrapping it in the savedInstanceState check. That fixes recreation but still builds and discards subMenuOne on every first launch, and it still crashes on null. I also considered a switch on index. A switch on a null String throws too, so it would need a guard anyway. The chain of constant-first equals calls is the smallest form that handles all cases in one place.

The mapping must not change. "0" stays fragment_home, "2" stays subMenuThree, "3" stays subMenuTwo, and "4" to "6" keep their own fragments. The caller in the grid adapter chooses SubMenu for every index except "all", and its indices were probably chosen against this exact order, so I keep the note about the non-numeric order on the new selection method. The title field and the placeholder assignments in onCreate stay as they are. The comment saying both values are replaced from the intent a few lines below is still true, since the reads now come right after setRequestedOrientation. The header comment at the top of the class and the old comment about subMenuOne being committed first both become false, so I rewrite them.

Here are the results with the new lines. A first launch with index "4" now runs one transaction that adds subMenuFour, with no subMenuOne created at all. A recreation with index "4" commits nothing, and the restored subMenuFour keeps its state. A recreation with index "9" leaves the single restored subMenuOne alone instead of stacking a second one. A launch without the "index" extra shows subMenuOne instead of throwing. That last one is the only difference a caller could notice, and it turns a crash into the documented fallback.

The test class already holds a SubMenu field, so tests belong there. They should pin down four things. After starting with index "4" and no saved state, R.id.submenu holds exactly one fragment and it is a subMenuFour. After recreation, the container still holds one fragment and it is the same restored instance. Starting with index "3" yields subMenuTwo and index "2" yields subMenuThree, which locks in the existing order. Starting with no index, or with an unknown one, yields a single subMenuOne and no exception.

@@ -1,10 +1,11 @@
 /*
- * Hosts one fragment in the submenu container of a portrait-locked screen. It first commits
- * subMenuOne, then reads the "index" and "title" extras from the intent and lets ViewFragment
- * replace that default with the fragment the index selects.
+ * Hosts one fragment in the submenu container of a portrait-locked screen. It reads the "index"
+ * and "title" extras from the intent and, on first creation only, commits the fragment the index
+ * selects. subMenuOne is shown when the index is missing or unknown.
  */
 package bririlia.com.egyptmyth;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
@@ -31,54 +32,45 @@
         index = null;
         title = "Celtic Mmythology";
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // subMenuOne is committed first as a default. ViewFragment then replaces it, or leaves it
-        // in place when index matches none of "0" to "6".
-        subMenuOne smo = new subMenuOne();
-        ft.add(R.id.submenu, smo);
-        ft.commit();
         index = getIntent().getStringExtra("index");
         title = getIntent().getStringExtra("title");
-        ViewFragment();
+        // When the activity is recreated the FragmentManager restores the fragment that was in the
+        // submenu container, so a fragment is committed only on the first creation.
+        if (savedInstanceState == null) {
+            ViewFragment();
+        }
     }
 
     /**
-     * Each branch opens its own transaction and replaces whatever is in the submenu container. The
-     * mapping is not in numeric order: "2" shows subMenuThree and "3" shows subMenuTwo. A null
-     * index throws NullPointerException at the first equals call.
+     * Commits the fragment chosen by selectFragment into the empty submenu container in a single
+     * transaction, so no default fragment is created and then replaced.
      */
     private void ViewFragment() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (index.equals("0")) {
-            fragment_home fhome = new fragment_home();
-            ft.replace(R.id.submenu, fhome);
-            ft.commit();
-        } else if (index.equals("1")) {
-            subMenuOne smo = new subMenuOne();
-            ft.replace(R.id.submenu, smo);
-            ft.commit();
-        } else if (index.equals("2")) {
-            subMenuThree smtr = new subMenuThree();
-            ft.replace(R.id.submenu, smtr);
-            ft.commit();
-        } else if (index.equals("3")) {
-            subMenuTwo smt = new subMenuTwo();
-            ft.replace(R.id.submenu, smt);
-            ft.commit();
-        } else if (index.equals("4")) {
-            subMenuFour smFour = new subMenuFour();
-            ft.replace(R.id.submenu, smFour);
-            ft.commit();
-        } else if (index.equals("5")) {
-            subMenuFive smFive = new subMenuFive();
-            ft.replace(R.id.submenu, smFive);
-            ft.commit();
-        } else if (index.equals("6")) {
-            subMenuSix smSix = new subMenuSix();
-            ft.replace(R.id.submenu, smSix);
-            ft.commit();
+        ft.add(R.id.submenu, selectFragment());
+        ft.commit();
+    }
+
+    /**
+     * Maps the index extra to a new fragment. The mapping is not in numeric order: "2" shows
+     * subMenuThree and "3" shows subMenuTwo. "1", a null index and any value other than "0" to
+     * "6" show subMenuOne.
+     */
+    private Fragment selectFragment() {
+        if ("0".equals(index)) {
+            return new fragment_home();
+        } else if ("2".equals(index)) {
+            return new subMenuThree();
+        } else if ("3".equals(index)) {
+            return new subMenuTwo();
+        } else if ("4".equals(index)) {
+            return new subMenuFour();
+        } else if ("5".equals(index)) {
+            return new subMenuFive();
+        } else if ("6".equals(index)) {
+            return new subMenuSix();
         }
+        return new subMenuOne();
     }
 }
